Every accepted gift send is reported in the click statistic as coming from the gift shop, because the previous page name follows only from how many people receive the gift. Let whoever starts a send name the page it came from, through an optional "prePageName" string in the send Bundle, so sends from other screens can be told apart. Sends without it must be reported exactly as today.

When a send is accepted and the model has gift info, the component works out targetType from the recipient list and passes it to reportSendGift. That method turns it into pre_page_name: 2 becomes GiftShop_to_Owner and 1 becomes Gift_Shop_To_ALL. Nothing else feeds into that field. A send started from some other screen therefore carries a gift shop name, and whoever reads the statistic has no way to separate the two. The Bundle already describes the rest of the send, yet a page name placed in it is ignored.

The caller is the only party that knows where the send began, so I want the name to come from there. The Bundle is the natural carrier: sendGift keeps its signature, and callers that know nothing of the new key need no change. I considered adding further targetType values instead, but that number describes the recipients, not the origin, and each new screen would need another branch here. Guessing the origin from the hosting activity would be no better, since one activity can probably offer several ways to send a gift. I read the key as a plain literal, in line with the comment that already names "sendGiftReqModel" that way, and I describe the keys on sendGift so that a caller can find them.

Take a send of 5 gifts to the single uid 3. Today pre_page_name is GiftShop_to_Owner, even if the Bundle holds prePageName with the value Profile_Gift. With the new lines that Bundle reports Profile_Gift, while the same Bundle without the key still reports GiftShop_to_Owner. For uids 3 and 4 and no key, the result stays Gift_Shop_To_ALL.

A missing key yields null from getString, and I treat an empty string the same way, because a blank page name tells the reader less than the current fallback does. A supplied name wins whatever the recipient count is. That has a cost: targetType only serves to choose the tag in this method, so a caller who needs to distinguish one recipient from many has to choose different names for the two. I also leave the fallback's wording alone. It says owner for any single recipient, which is loose, but existing reports probably rely on those values.

Only the page name is affected; whether a send goes out, and whether it is reported at all, does not depend on the new key. A test should pin down four cases on the reported map: a supplied name with one recipient, a supplied name with several, no key with each recipient count, and an empty string falling back. Whether the consumers of this statistic accept names beyond the two existing ones still has to be checked before any screen starts passing one.

@@ -165,6 +165,14 @@
         GiftReqHelper.getInstance().removeListener(mSendGiftResultListener);
     }
 
+    /**
+     * Sends the gift described by the Bundle and reports the send as a click statistic.
+     *
+     * @param args "sendGiftReqModel" holds the request model and is required. The gift is sent only
+     *             if "backToSendGiftReq" is true and "returnNums", the gift count, is not 0.
+     *             "prePageName" is optional and names the page the send came from; without it the
+     *             statistic uses the gift shop name that fits the number of recipients.
+     */
     @Override
     public void sendGift(Bundle args) {
         // A null Bundle sends nothing and reports nothing.
@@ -190,7 +198,9 @@
                 // More than one recipient uid gives 1. A single uid, an empty list or a null list
                 // gives 2. For example, [3, 4] gives 1 and [3] gives 2.
                 int targetType = (model.getToUids() != null && model.getToUids().size() > 1) ? 1 : 2;
-                reportSendGift(targetType, giftCount, model.getGiftInfo().mName);
+                // Null when the caller does not name the page the send came from.
+                String prePageName = args.getString("prePageName");
+                reportSendGift(targetType, giftCount, model.getGiftInfo().mName, prePageName);
             }
         } else {
             AppLog.info(TAG, " backToSendGiftReq : " + backToSendGiftReq + " === giftCount : " + giftCount + " === model : " + model);
@@ -227,11 +237,20 @@
     }
 
 
-    private void reportSendGift(int targetType, int cnt, String name) {
+    /**
+     * @param targetType  1 for several recipients, 2 otherwise
+     * @param cnt         number of gifts sent
+     * @param name        name of the gift
+     * @param prePageName page the send came from, or null or empty to derive it from targetType
+     */
+    private void reportSendGift(int targetType, int cnt, String name, @Nullable String prePageName) {
         HashMap<String, String> map = PageTracker2.buildClickParams(mActivityServiceWrapper.getPageId(), SendGiftActivity.class, null, null);
-        // Type 2 is tagged as a send to the owner and type 1 as a send to all; any other value
-        // leaves pre_page_name unset.
-        if (targetType == 2) {
+        // A page name given by the caller is reported as it stands. Without one, type 2 is tagged
+        // as a send to the owner and type 1 as a send to all; any other value leaves
+        // pre_page_name unset.
+        if (prePageName != null && !prePageName.isEmpty()) {
+            map.put("pre_page_name", prePageName);
+        } else if (targetType == 2) {
             map.put("pre_page_name", "GiftShop_to_Owner");
         } else if (targetType == 1) {
             map.put("pre_page_name", "Gift_Shop_To_ALL");
